In FlexModel's toString, every boxed Integer or Float style property, from yogaAspectRatio through yogaDisplay, spells out its own null check, its own temporary StringBuilder and its own quoting. The rule is the same each time: print the property if it is set, skip it if it is null. Because it is repeated per property, a new property means copying a block and changing the name in three spots, where a slip is easy to miss. State that rule once for these numeric properties. The printed text must stay exactly as it is, including order and quoting, and the string properties keep their own checks.

The numeric and enum-like style properties in toString all follow one shape. Each tests its field against null, builds a fresh StringBuilder seeded with a comma, the property name and an opening quote, appends the value and a closing quote, converts the result to a String and hands that to the outer builder. Thirteen properties do this: yogaAspectRatio, yogaDirection and yogaPositionType, then the run from yogaFlexDirection to yogaFlexShrink, then yogaOverflow and yogaDisplay. Nothing differs between them except the name and the field.

The weakness is less the length than the way the name is repeated. In each block it stands in the condition, in the label and in the appended value, and the compiler cannot tell whether the three agree. If someone copies the yogaAlignItems block for a new property and forgets one of them, the output is quietly wrong: a property appears under another's label, or is skipped because a different field is null. A text that exists for debugging is a bad place for that kind of mistake.

The inner StringBuilder also does no work. Its content is turned into a String only to be appended to a builder that is already at hand. Appending the pieces straight to the outer builder gives the same characters, so once the rule lives in one place there is no reason to carry the temporary object along.

I put the rule in a small private static method, appendIfSet, which takes the builder, the label and the value. It returns without output for null and otherwise appends the comma, the label, the equals sign with the opening quote, the value and the closing quote. Each property then becomes a single call in the position it holds today. The name still appears twice per call, as label and as argument, but side by side on one line, where a mismatch is easy to spot.

I make the value parameter a Number rather than an Object. Integer and Float both fit, and a String does not, which matters because the neighbouring string properties such as yogaPositionTop and yogaPaddingRight are skipped when empty as well as when null. With an Object parameter somebody could pass one of those in and start printing empty values without noticing. With Number the compiler refuses. Formatting is unaffected: appending a boxed value already goes through the Object overload of append, and so does appending a Number, so both end in the value's own toString.

Reflection, or a table of names and values, would also shorten the method, but either would put order and selection at risk for a debugging string. Folding the string properties into the same helper is the other tempting step, and I leave it out because they follow a different rule. yogaFlexBasis is the awkward one: it is a string with only a null check, and the comment above it points out that difference from the other strings. It sits between yogaFlexShrink and yogaOverflow, so I keep its block where it is and let the calls resume after it. The layoutMargin and borderWidth blocks are not numbers either, and they stay as they are.

A concrete case: take a model with yogaAlignSelf set to 2 and yogaFlexGrow set to 0f, with yogaFlexShrink left null. Today those lines contribute ", yogaAlignSelf='2', yogaFlexGrow='0.0'" and nothing for the shrink value. With the helper, the first call appends ", yogaAlignSelf='2'", the second ", yogaFlexGrow='0.0'", and the third sees null and returns. The zero is worth checking in particular, because an explicit 0 must still print; the helper compares with null and never looks at the numeric value.

The second case is a model where none of the thirteen is set. Every condition fails today, so none of these labels appears, and under the new calls each one returns without touching the builder. Since the comma belongs to the property that follows it, no stray separator can be left behind in either version. The end of the string is also untouched, including the dirty flag with its opening quote and no closing one.

Nothing outside toString has to move. DRELayout creates the model with a plain constructor call, and DREFlexLayoutInside reads fields such as yogaAspectRatio and yogaAlignItems directly; the fields keep their names, types and null defaults. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the text itself. I would set all thirteen properties to distinct values, so that a swapped label or argument shows up, and compare the whole string, which also fixes the order around yogaFlexBasis. A second check would leave them all null and assert that none of the labels occurs, and a third would use 0 and 0f. Because toString calls TextUtils, such a test probably needs an Android runtime or a working substitute for it rather than a bare JVM.

@@ -131,15 +131,9 @@
         if (layoutMargin != null) {
             builder.append(new StringBuilder(", layoutMargin='").append(layoutMargin).append('\'').toString());
         }
-        if (yogaAspectRatio != null) {
-            builder.append(new StringBuilder(", yogaAspectRatio='").append(yogaAspectRatio).append('\'').toString());
-        }
-        if (yogaDirection != null) {
-            builder.append(new StringBuilder(", yogaDirection='").append(yogaDirection).append('\'').toString());
-        }
-        if (yogaPositionType != null) {
-            builder.append(new StringBuilder(", yogaPositionType='").append(yogaPositionType).append('\'').toString());
-        }
+        appendIfSet(builder, "yogaAspectRatio", yogaAspectRatio);
+        appendIfSet(builder, "yogaDirection", yogaDirection);
+        appendIfSet(builder, "yogaPositionType", yogaPositionType);
         if (!TextUtils.isEmpty(yogaPositionTop)) {
             builder.append(new StringBuilder(", yogaPositionTop='").append(yogaPositionTop).append('\'').toString());
         }
@@ -188,40 +182,20 @@
         if (!TextUtils.isEmpty(yogaPaddingRight)) {
             builder.append(new StringBuilder(", yogaPaddingRight='").append(yogaPaddingRight).append('\'').toString());
         }
-        if (yogaFlexDirection != null) {
-            builder.append(new StringBuilder(", yogaFlexDirection='").append(yogaFlexDirection).append('\'').toString());
-        }
-        if (yogaJustifyContent != null) {
-            builder.append(new StringBuilder(", yogaJustifyContent='").append(yogaJustifyContent).append('\'').toString());
-        }
-        if (yogaFlexWrap != null) {
-            builder.append(new StringBuilder(", yogaFlexWrap='").append(yogaFlexWrap).append('\'').toString());
-        }
-        if (yogaAlignContent != null) {
-            builder.append(new StringBuilder(", yogaAlignContent='").append(yogaAlignContent).append('\'').toString());
-        }
-        if (yogaAlignItems != null) {
-            builder.append(new StringBuilder(", yogaAlignItems='").append(yogaAlignItems).append('\'').toString());
-        }
-        if (yogaAlignSelf != null) {
-            builder.append(new StringBuilder(", yogaAlignSelf='").append(yogaAlignSelf).append('\'').toString());
-        }
-        if (yogaFlexGrow != null) {
-            builder.append(new StringBuilder(", yogaFlexGrow='").append(yogaFlexGrow).append('\'').toString());
-        }
-        if (yogaFlexShrink != null) {
-            builder.append(new StringBuilder(", yogaFlexShrink='").append(yogaFlexShrink).append('\'').toString());
-        }
+        appendIfSet(builder, "yogaFlexDirection", yogaFlexDirection);
+        appendIfSet(builder, "yogaJustifyContent", yogaJustifyContent);
+        appendIfSet(builder, "yogaFlexWrap", yogaFlexWrap);
+        appendIfSet(builder, "yogaAlignContent", yogaAlignContent);
+        appendIfSet(builder, "yogaAlignItems", yogaAlignItems);
+        appendIfSet(builder, "yogaAlignSelf", yogaAlignSelf);
+        appendIfSet(builder, "yogaFlexGrow", yogaFlexGrow);
+        appendIfSet(builder, "yogaFlexShrink", yogaFlexShrink);
         // A null check only, unlike the TextUtils.isEmpty checks used for the other string fields.
         if (yogaFlexBasis != null) {
             builder.append(new StringBuilder(", yogaFlexBasis='").append(yogaFlexBasis).append('\'').toString());
         }
-        if (yogaOverflow != null) {
-            builder.append(new StringBuilder(", yogaOverflow='").append(yogaOverflow).append('\'').toString());
-        }
-        if (yogaDisplay != null) {
-            builder.append(new StringBuilder(", yogaDisplay='").append(yogaDisplay).append('\'').toString());
-        }
+        appendIfSet(builder, "yogaOverflow", yogaOverflow);
+        appendIfSet(builder, "yogaDisplay", yogaDisplay);
         // This check always passes, because the field is final and initialised.
         if (borderWidth != null) {
             builder.append(new StringBuilder(", borderWidth='").append(borderWidth).append('\'').toString());
@@ -232,6 +206,16 @@
     }
 
     /**
+     * Appends a boxed numeric property for toString, or nothing when it is null (unset). An
+     * explicit 0 is still printed.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Number value) {
+        if (value != null) {
+            builder.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
      * Each padding accessor parses the matching yoga padding string with
      * DREFlexLayoutInside.parseInt, so what an unset (null) or malformed value gives back depends
      * on that parser.
